The size of the user's logo comes only from the preferred width and the longer canvas side, so nothing checks that it fits. A tall narrow image, or a large preferred width on a portrait canvas, ends up bigger than the canvas and is cut off, and the corner margins make this worse. The logo should always stay within the canvas, clear of its margins when it sits in a corner, and keep its proportions. Logos that already fit must keep their present size and place, and the saved preferences must stay as they are.

The drawn width is minCanvasWidth * desiredLogoWidth / 1920, where minCanvasWidth is, despite its name, the larger of the two canvas sides. The height then follows from the bitmap's aspect ratio. Neither result is compared with the canvas. The preferred width is therefore obeyed literally, even when the image it leads to cannot be shown whole.

There are two separate ways to overflow. The first is the image's shape: a narrow, tall bitmap gets a modest width, but its height grows with the ratio and can pass the canvas height. The second is the canvas's shape: in portrait the larger side is the height, so a width scaled from it can be greater than the canvas is wide. Looking only at the width would miss the first, so both dimensions have to count.

Take a 200x1500 logo with the default width of 150 on a 1280x720 canvas, centred with code 0. Today the width is 1280*150/1920 = 100 and the height is 750, which is 30 pixels more than there is. The free height is negative, and half of it as a percentage puts y at about -2.1. With the fit, the usable height is 720, the largest width is 720*200/1500 = 96, and the height becomes 720. The free height is then zero and y is 0, so the whole image shows.

For the other case, take a square 800x800 logo with a preferred width of 1200 on a 720x1280 canvas. Today the width is 1280*1200/1920 = 800 on a canvas 720 wide, and centring gives an x of about -5.6. With the fit, the width is held to 720 and x is 0. A 400x200 logo at the default 150 on 1280x720 comes out at 100 by 50 both before and after, because the scaled width is returned untouched when it fits.

Corner codes need more than the bare canvas size. By the recipe in the comment, codes 1 to 4 put x and y either at the margin or at 100 minus it, and those values are percentages. A logo exactly as tall as the canvas would still be pushed out by its margin. So for these codes I take the margin's percentage off the side first. With the tall logo above and a top margin of 5, the usable height is 684, the exact limit is 91.2 and the width becomes 91. The height is then 682.5, which together with the 36 pixel margin stays under 720. Today the same logo needs 786.

I take off only the one margin that the position uses, not a matching one at the opposite edge. The configuration has one value per axis and the placement uses it on one side. Reserving both sides would shrink logos that are whole today, which goes beyond keeping them on the canvas. The centred position does not use margins, so it gets the full canvas, and so does any unknown code, since x and y start at 0 and no margin belongs to it.

Clamping x and y to zero would be the smaller alternative, but it only moves the overflow to the opposite edge, because the image is still too big. Lowering the stored width is worse: it would overwrite the user's choice, and the right limit depends on the canvas of the moment. Fitting at render time leaves the preference alone, so a wider canvas or a different image gets the full preferred size again.

The margins come from remote configuration, so I do not want to trust them blindly. At 100 or more, no usable space would be left and the fitted width would drop to zero or below; a negative value would make the usable side longer than the canvas. In both cases I count the whole side as usable. Such a margin still shifts the position as it does now, so the guarantee of staying inside holds only for margins from 0 to 99.

A reduced width is rounded down to a whole pixel. With a tall image, one fraction of a pixel in width is several pixels in height, so any later rounding up could bring the overflow back. The result also never goes below one pixel, so an extremely thin image does not vanish. An image so thin that a single pixel of width is already too tall still overflows, and I accept that over drawing nothing.

The margins must now be known before the size, so they are read next to the preferences rather than just before the positions. They are the same two parameters, each still read once per render. The position recipes keep working from logoWidth and logoHeight, so they follow the fitted size by themselves. ViewRunnable creates the sprite through createUserConfiguredLogo, whose signature does not change. The sprite setup probably derives the drawn height from the width and the bitmap's ratio; that is worth checking, since the fit relies on it.

A test should go through render with a known bitmap, canvas and preferences. It should pin the two overflow cases above, a corner code with a margin, and a margin of 100 that still leaves a positive width. Most of all it should pin that the 400x200 logo keeps its width of 100, because leaving fitting logos alone is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws the user's logo image, scaled from a preferred width and placed by a position code, both
  * read from shared preferences. Edge margins come from remote configuration. The width scales with
- * the larger canvas side against a 1920 reference.
+ * the larger canvas side against a 1920 reference, and is reduced when the logo would not fit the
+ * canvas, or the part of it that the margins leave free when the logo sits in a corner.
  */
 package obtetec.poc_3dinnotech.graphic_effects.sprites;
 
@@ -23,6 +24,10 @@
 	
 	static final String TAG = GrLogoSprite.class.getSimpleName();
 
+	// Position codes in this range place the logo in a corner, where the margins apply.
+	private static final int FIRST_CORNER_CODE = 1;
+	private static final int LAST_CORNER_CODE = 4;
+
 	public GrLogoSprite(Context context, long spriteIdInDB, SpriteCallback generalSpritesCallBack) {
 		super(context, spriteIdInDB, generalSpritesCallBack);
 	}
@@ -36,6 +41,31 @@
 	public File getBitmapFile() {
 		return App.self().getLogoFile();
 	}
+
+	/*
+	 * Length of a canvas side that is left for the logo once its margin, a percentage of that side,
+	 * is taken off. A margin outside 0 to 99 gives no sensible limit, so the whole side counts.
+	 */
+	private static float usableSpace(float canvasSide, long margin) {
+		if (margin < 0 || margin >= 100) return canvasSide;
+
+		return canvasSide * (100 - margin) / 100;
+	}
+
+	/*
+	 * Returns the scaled width untouched if the logo fits the usable space with it. Otherwise returns
+	 * the largest width that fits in both directions, rounded down to a whole pixel so that no later
+	 * rounding pushes the logo over the limit, but never less than one pixel.
+	 */
+	private static float fitLogoWidth(Bitmap logo, float scaledWidth, float usableWidth,
+					  float usableHeight) {
+		float widthForHeight = usableHeight * logo.getWidth() / logo.getHeight();
+		float largestWidth = Math.min(usableWidth, widthForHeight);
+
+		if (scaledWidth <= largestWidth) return scaledWidth;
+
+		return Math.max(1, (float) Math.floor(largestWidth));
+	}
 	
 	@Override 
 	public void render(Size canvasSize, float relativeFactor) {
@@ -46,21 +76,30 @@
 		final SharedPreferences prefs = AppPreferences.getInstance().prefs;
 		final int desiredLogoWidth = prefs.getInt("gl_desired_logo_width", 150);
 		final int logoPositionId = prefs.getInt("gl_logo_position_code", 0);
+		final boolean inCorner = logoPositionId >= FIRST_CORNER_CODE
+			&& logoPositionId <= LAST_CORNER_CODE;
+
+		long logoYMargin = App.self().getRemoteConfigLongParam("LOGO_TOP");
+		long logoXMargin = App.self().getRemoteConfigLongParam("LOGO_LEFT");
 
  		float screenHeight = canvasSize.getHeight();
 		float screenWidth = canvasSize.getWidth();
 		float minCanvasWidth = Math.max(screenWidth, screenHeight);
 
-		// Example: a desired width of 150 on a 1280x720 canvas gives 1280*150/1920 = 100; the
-		// height keeps the bitmap's aspect ratio.
-		float logoWidth = minCanvasWidth * desiredLogoWidth / 1920;
+		// Example: a desired width of 150 on a 1280x720 canvas gives 1280*150/1920 = 100.
+		float scaledWidth = minCanvasWidth * desiredLogoWidth / 1920;
+
+		float usableWidth = usableSpace(screenWidth, inCorner ? logoXMargin : 0);
+		float usableHeight = usableSpace(screenHeight, inCorner ? logoYMargin : 0);
+
+		// Example: a centred 200x1500 logo would be 750 high at that width, so it gets
+		// 720*200/1500 = 96 instead. The height keeps the bitmap's aspect ratio.
+		float logoWidth = fitLogoWidth(logo, scaledWidth, usableWidth, usableHeight);
 		float logoHeight = logo.getHeight() * (logoWidth / logo.getWidth());
 
 		float x = 0, y = 0;
 
-		long logoYMargin = App.self().getRemoteConfigLongParam("LOGO_TOP");
-		long logoXMargin = App.self().getRemoteConfigLongParam("LOGO_LEFT");
-
+		// The logo is fitted by now, so the free space has room for the margin of a corner.
 		// x and y are percentages built from the free space (canvas minus logo). Code 0 centres at
 		// 50. Codes 1 and 3 use the left margin for x, while 2 and 4 use 100 minus that margin.
 		// Codes 1 and 2 use 100 minus the top margin for y, and 3 and 4 use the margin itself. Any
